A blood sugar record keeps its reading only as text, so every screen that charts or compares readings parses it on its own and fails on a blank or malformed value. The record should offer its reading as a number and report unusable readings safely.

The record stores `bloodSugarValue` as a String. The comment above the field says any parsing or comparison happens outside the class. In practice that means callers do it themselves. The history chart checks `TextUtils.isEmpty(record.bloodSugarValue)` and then calls `Float.parseFloat` on the text. That check catches null and "" but not a value of "  " or "abc". Both of those reach `parseFloat` and throw NumberFormatException. Each new caller that wants a number has to repeat the same check and will probably get it slightly wrong.

I want the record to turn its own reading into a number. Changing the field's type to float looks tempting, but it would change what gets stored and deserialized, and it would break the history chart that checks and parses the text. So the field stays as it is and I add a method beside the accessors. It returns a Float, or null when the reading cannot be used. I name it `parseBloodSugarValue()` rather than `getBloodSugarValueAsFloat()`. A bean-style serializer would probably treat a `get…` method as an extra property, and I do not want the serialized form to change. The comment on the field becomes wrong once parsing lives here, so I rewrite it to point at the new method.

The method returns null in these cases:
- a null reading
- a reading that is empty after trimming
- any text that `Float.valueOf` rejects

For example, "6.1" gives 6.1f, the same value the chart gets today. "  " currently gets past the emptiness check and throws in the chart, but the new method returns null. "abc" also throws today and also returns null after the change. The text "NaN" is accepted by `Float.valueOf` and comes back as NaN. That matches what `parseFloat` does now, so I leave it alone.

Existing callers are untouched. The field, getter and setter stay, and the adapter's string use is unaffected. The chart can move to the new method later. A test should cover these cases:
- a valid reading
- null
- blank
- non-numeric text
- a reading with surrounding spaces such as " 5.4 ", which should parse to 5.4f

@@ -25,8 +25,8 @@
     public int fmBloodSugarStatus;
     public int fmBloodSugarTimeFrame;
     /**
-     * Kept as text rather than a number, so any parsing or comparison of the reading happens
-     * outside this class.
+     * Kept as text rather than a number; parseBloodSugarValue() gives the numeric reading, or
+     * null when the text is empty or not a number.
      */
     public String bloodSugarValue;
     public String yesterdayCondition;
@@ -105,6 +105,25 @@
         this.bloodSugarValue = bloodSugarValue;
     }
 
+    /**
+     * Returns the reading as a number, or null when it is empty or not a valid number, so
+     * callers can skip unusable readings instead of failing on them.
+     */
+    public Float parseBloodSugarValue() {
+        if (bloodSugarValue == null) {
+            return null;
+        }
+        String trimmed = bloodSugarValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYesterdayCondition() {
         return yesterdayCondition;
     }
